The update path in m41 keeps its "was f's presence switched" state in a mutable flag that starts false and is flipped inside a branch, next to throwaway locals. a() copies every field into locals for one constructor call. Both should read directly, with identical behaviour.

In b(), whether the null-ness of f differs from the node's current N is worked out in two steps. `changed` is declared false at the top, the presence test runs inside an if, and `changed = true` is set inside that branch. The flag is read only once, in `updateRole = changed || !node.v`. The tag check also goes through `selected` and `tag`, which only restate `node.M` and `this.e`. a() has the same pattern: six locals mirror the six final fields just to feed one `new p41(...)` call. None of this changes behaviour. It only makes the reader track extra names and match the argument order against the locals rather than the fields.

I plan to compute the presence test once, as an immutable boolean. The if and the `updateRole` expression can then both use it, and the mutable flag goes away. I considered folding the test straight into `updateRole` and repeating it in the if. That would duplicate the expression, though. It would also be wrong if evaluated after `node.N = this.f`, because by then the two sides always agree. So the value has to be captured before that assignment, and a named local is the clearest way to do it. In a(), the constructor can take `this.d, this.f, this.a, this.e, this.c, this.b` directly. The comment about tag coming before content description still holds, so it stays.

Ordering must not move. The tag comparison and `crb.C` still come first. The presence test still reads N before N is overwritten. `updateRole` still reads v before s1 runs. Since every field is final, reading `this.e` twice instead of through a local cannot change anything. The comment that says the switch "marks the update as changed" names a flag that no longer exists, so I reword it.

Take a node with N null and a non-null f, with v true. Today `changed` becomes true, so updateRole is true. With the new code the captured test is true and updateRole is still true. Now take N non-null, f a different non-null function, and v true. The test is false in both versions, so only `!node.v` matters and updateRole is false. A test should pin exactly these two cases, plus i1 being called only in the first.

@@ -27,40 +27,31 @@
 
     @Override
     public final co5 a() {
-        boolean enabled = this.b;
-        String contentDescription = this.c;
-        Function0 onLongClick = this.d;
-        Function0 onClick = this.f;
-        us5 shape = this.a;
-        String tag = this.e;
         // p41 receives the tag e before the content description c, the reverse of this
         // constructor's order.
-        return new p41(onLongClick, onClick, shape, tag, contentDescription, enabled);
+        return new p41(this.d, this.f, this.a, this.e, this.c, this.b);
     }
 
     @Override
     public final void b(co5 u) {
-        boolean changed = false;
         p41 node = (p41) u;
         node.O = true;
-        String selected = node.M;
-        String tag = this.e;
         // The node's M is replaced, and crb.C called, only when it differs from e.
-        if (!f75.i(selected, tag)) {
-            node.M = tag;
+        if (!f75.i(node.M, this.e)) {
+            node.M = this.e;
             crb.C(node);
         }
-        // Switching f between null and non-null calls i1 and crb.C and marks the update as
-        // changed. Replacing one non-null f with another does not.
-        if ((node.N == null) != (this.f == null)) {
+        // Switching f between null and non-null calls i1 and crb.C and forces the role update.
+        // Replacing one non-null f with another does not.
+        boolean clickPresenceChanged = (node.N == null) != (this.f == null);
+        if (clickPresenceChanged) {
             node.i1();
             crb.C(node);
-            changed = true;
         }
         node.N = this.f;
         // updateRole reads the node's v before s1 runs. When it is set, f1 is called on z if
         // present, then t1(false) followed by t1(true).
-        boolean updateRole = changed || !node.v;
+        boolean updateRole = clickPresenceChanged || !node.v;
         node.s1(this.a, null, this.b, true, this.c, null, this.d);
         if (updateRole) {
             pi8 inputNode = node.z;
